A section heading is drawn as the top of a card wherever it appears, but the card logic only recognises list ends and spacers as boundaries. When a heading follows an ordinary row without a spacer, the row above still gets a first or middle background, so the upper card never looks closed. Screens should be able to opt in, when creating the decoration, to every section heading beginning a new card, with the row above closing the previous one and an optional pixel gap between them. Existing screens must look exactly as they do now.

The decoration marks each row as single, first, last or middle by asking whether its top and bottom edges are rounded. At present an edge is rounded only at the list bounds or next to a SpacerItem. The drawable lookups follow a different idea for one type: SectionHeadingModel maps to componentFirst in all four of them, whatever its position. So the drawable says that a card starts at the heading, while the position logic says that the card simply carries on through it.

The mismatch is harmless when a spacer or the list start lies directly above the heading, because the heading really is the first row of its card there. It becomes a problem when an ordinary row comes immediately before the heading. That row only looks for a SpacerItem below itself, finds none, and keeps a FIRST or MIDDLE state. The heading then draws the top of a new card under a card that was never closed.

Take the items [A, Heading, B], with itemCount 3. Under the present conditions A at position 0 has a rounded top, but its bottom is not rounded because the next item is no spacer, so A is FIRST. Heading at position 1 has neither edge rounded, so it is MIDDLE and still gets componentFirst from the lookup. B at position 2 is the last row, so it is LAST. Two rows in a row therefore look like card tops.

With the new option set, the same list gives a consistent result. A gets a rounded bottom because the row after it is a heading that starts a card, so A becomes SINGLE. Heading gets a rounded top by its own type and no rounded bottom, so it becomes FIRST. B has the heading above it, which is not a boundary on that side, and it stays LAST. The result is a card holding A and a second card holding Heading and B.

I want this to be a choice and not new default behaviour. The funds fragment, the modal fragment, the selection dialog and the legacy activity all construct FundsItemDecoration() without arguments, and some of their lists may rely on a heading sitting inside one continuous card. Constructor parameters with default values keep those calls compiling. With headingsStartCards false, every heading check in the new code is false, so only the list ends and spacers decide the edges, as they do now.

The obvious alternative is to leave the decoration alone and insert a SpacerItem before each heading. That works only if every producer of items remembers to do it, and it adds a row to the adapter purely for appearance, which shifts positions. Another alternative is to change the lookups so that a heading in the middle gets componentMiddle. That would remove the clash, but it merges the sections visually, which is the opposite of what a heading is for.

I put the decision in the edge tests and not in the drawable selection for a second reason. Except for an InfoCellState row directly below an ExpanderComponent, views that implement BackgroundStateAware receive the state directly and never reach the lookups. If I only swapped drawables for the row above a heading, those views would still be told FIRST or MIDDLE and would draw an open bottom edge. Once the state itself is right, both kinds of view benefit without separate handling.

The two sides of a boundary have to agree, so one small function, headingStartsCard, answers whether the row at a given position is a heading that begins a card. The top test asks it about the row itself, and the bottom test asks it about the row below. If these were two separate type checks, a later change to one of them could bring back exactly the half-open card that I am trying to remove.

The index bounds need care, because both tests now look at neighbours inside helpers. isCardTop returns true at position 0 before it reads position - 1, and isCardBottom returns true at itemCount - 1 before it reads position + 1, so short-circuit evaluation keeps both reads in range. The present conditions also compare position with itemCount itself. A valid adapter position is always below itemCount, so that comparison can never be true for a row that gets a background, and I leave it out of the helpers.

One lookup has to change as well. With the option set, a heading can be alone in its card, for example as the last row of the list or directly above another heading. Its state is then SINGLE, but itemSingle returns componentFirst for it today, which would leave the bottom open. In this mode itemSingle returns componentSingle, and without the option it keeps componentFirst. The last and middle lookups need nothing, because a heading that starts a card always has a rounded top and can only be FIRST or SINGLE.

Closing the upper card is not quite enough if the two cards touch, since there is no spacer to hold them apart. That is why I also accept headingGapPx, which is 0 by default, and write it to outRect.top of the heading row. It applies only when the heading has a row directly above it that is not a SpacerItem. At the top of the list there is nothing to separate from, and below a spacer the separation already exists, so adding the gap there would double it.

I take the gap in pixels because outRect works in pixels, and the caller has the resources to convert a dimension. It goes on the top of the heading and not on the bottom of the row above, so a single row owns the space and nothing has to be split between two offsets. When headingsStartCards is false, outRect is not touched at all, even if a gap is passed, and I state that in the parameter documentation.

One thing still has to be checked on a list that changes while it is displayed. The row above an inserted heading now depends on the row below it, and RecyclerView may not ask again for the offsets of a row whose own position did not change. A screen that inserts headings one at a time probably needs to call invalidateItemDecorations afterwards. The present bottom test already depends on the next row in the same way for spacers, so this is not a new kind of limitation.

A test should pin the states for [A, Heading, B] in both modes: FIRST, MIDDLE, LAST by default, and SINGLE, FIRST, LAST with the option. It should also cover two adjacent headings, where the upper one becomes SINGLE and uses componentSingle. For the gap, with 24 passed, outRect.top should be 24 for a heading below an ordinary row and stay 0 for a heading at position 0 or below a SpacerItem. A last case should pass 24 with headingsStartCards false and expect outRect to stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sets each list row's background according to its place in a card. A card is a run of rows
  * bounded by the list ends or by SpacerItem rows, and each row in it is marked single, first, last
- * or middle. getItemOffsets serves only as a per-row hook and leaves outRect unchanged. Views that
+ * or middle. With headingsStartCards set, a SectionHeadingModel also begins a new card and the row
+ * above it ends the previous one. getItemOffsets serves mainly as a per-row hook and changes
+ * outRect only to put headingGapPx above a card that a heading begins. Views that
  * implement BackgroundStateAware are given that state directly. Other views get a drawable chosen
  * by item type from the four lookup lambdas, and an InfoCellState directly below an
  * ExpanderComponent gets the plain set instead.
@@ -30,18 +32,34 @@
 import form.input.TableComponent
 import app.resources.Drawables
 
-class FundsItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * With the default arguments, cards are split only by SpacerItem rows and the list ends, and no
+ * space is added around any row.
+ *
+ * @param headingsStartCards when true, every SectionHeadingModel row is the top of a new card, and
+ * the row above it is the bottom of the previous card even without a SpacerItem between them.
+ * @param headingGapPx space in pixels above a heading that begins a card directly below another
+ * row. It is not added at the top of the list or below a SpacerItem, where the cards are already
+ * apart, and it has no effect while headingsStartCards is false.
+ */
+class FundsItemDecoration(
+    private val headingsStartCards: Boolean = false,
+    private val headingGapPx: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Kotlin's when takes the first branch that matches, so an item that implements more than one
      * of these types gets the earlier branch. SectionHeadingModel maps to componentFirst in all
-     * four lookups, whatever its position.
+     * four lookups, whatever its position, with one exception: when headingsStartCards is set, a
+     * heading that is alone in its card gets componentSingle. In that mode a heading always has a
+     * rounded top, so the last and middle lookups are never asked for one.
      */
     private val itemSingle: (BaseItemModel) -> Int = { item ->
         when (item) {
             is TableComponent -> Drawables.tableSingle
             is FalafelComponent -> Drawables.componentSingle
-            is SectionHeadingModel -> Drawables.componentFirst
+            is SectionHeadingModel ->
+                if (headingsStartCards) Drawables.componentSingle else Drawables.componentFirst
             is ResourceItem -> Drawables.componentSingle
             is StyledItem -> Drawables.styledSingle
             is TextItem, is MobiTypedContent, is ButtonGroup -> Drawables.componentSingle
@@ -84,6 +102,38 @@
         }
     }
 
+    /**
+     * Tells whether the row at [position] is a heading that begins a new card. Both edge tests
+     * below use it, so the heading and the row above it always agree on the boundary.
+     */
+    private fun headingStartsCard(adapter: FundsAdapterBase, position: Int): Boolean =
+        headingsStartCards && adapter.items[position] is SectionHeadingModel
+
+    /**
+     * Tells whether a card begins at the row at [position], which must be a valid adapter position.
+     */
+    private fun isCardTop(adapter: FundsAdapterBase, position: Int): Boolean =
+        position == 0 ||
+            adapter.items[position - 1] is SpacerItem ||
+            headingStartsCard(adapter, position)
+
+    /**
+     * Tells whether a card ends at the row at [position], which must be a valid adapter position.
+     */
+    private fun isCardBottom(adapter: FundsAdapterBase, position: Int): Boolean =
+        position == adapter.itemCount - 1 ||
+            adapter.items[position + 1] is SpacerItem ||
+            headingStartsCard(adapter, position + 1)
+
+    /**
+     * Tells whether the row at [position] is a heading whose card would otherwise touch the card
+     * above it. The first row has no card above it, and a SpacerItem already keeps cards apart.
+     */
+    private fun needsHeadingGap(adapter: FundsAdapterBase, position: Int): Boolean =
+        position > 0 &&
+            headingStartsCard(adapter, position) &&
+            adapter.items[position - 1] !is SpacerItem
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // This cast throws ClassCastException unless the RecyclerView's adapter is a TabsAdapter.
         val adapter = parent.adapter as FundsAdapterBase
@@ -100,12 +150,15 @@
         // Spacers get no background of their own; they only split rows into separate cards.
         if (item is SpacerItem) return
 
-        // A card edge is rounded at the list bounds or next to a spacer
-        val isRoundedTop = position == 0 || position == itemCount || (position > 0 && adapter.items[position-1] is SpacerItem)
+        // A card edge is rounded at the list bounds, next to a spacer and, with headingsStartCards
+        // set, between a heading and the row above it.
         // Example with items [Spacer, A, B, Spacer, C] and itemCount 5: A (1) has a spacer above
         // and B below, so it is FIRST. B (2) is LAST because a spacer follows it. C (4) has a
         // spacer above and is the last row, so it is SINGLE.
-        val isRoundedBottom = position == itemCount || position == itemCount-1 || (position < itemCount -1 && adapter.items[position+1] is SpacerItem)
+        // Example with items [A, Heading, B]: by default A is FIRST, Heading is MIDDLE and B is
+        // LAST. With headingsStartCards set, A is SINGLE, Heading is FIRST and B is LAST.
+        val isRoundedTop = isCardTop(adapter, position)
+        val isRoundedBottom = isCardBottom(adapter, position)
 
 
         val isShowCard = isRoundedTop && isRoundedBottom
@@ -132,6 +185,11 @@
             view.applyPlainBackground(backgroundState, item)
         } else {
             view.applyBackground(backgroundState, item)
+        }
+
+        // The offset lies outside the view's bounds, so the heading's background does not fill it.
+        if (needsHeadingGap(adapter, position)) {
+            outRect.top = headingGapPx
         }
     }
 
